The finishLesson selections are assembled through fixed-size arrays with hand-numbered slots and numbered temporaries. Adding a field or argument means keeping a count, an index and a variable in step, and a slip only surfaces when the class loads or as a null entry. Make each field and each argument with its variable readable as one entry, with no separate count to maintain. The resulting selections must stay exactly as they are: same names, types, variables and order.

The static block fills two arrays by position. fieldArr is created with length 2 and receives __typename in slot 0 and practiceUrl in slot 1. argumentArr is created with length 3 and receives answers, lessonUuid and platform in slots 0 to 2, each preceded by its own CompiledVariable local: variableRef, variableRef2 and variableRef3. The result is correct today, but the length, the index and the numbered local are three facts about the same entry, kept in separate lines that nothing ties together.

The weakness shows as soon as the list grows. If someone raises the length of argumentArr to 4 and forgets to fill slot 3, the compiler accepts it and a null goes to SelectionBuilder2.build along with the real arguments. If someone assigns slot 3 but leaves the length at 3, an ArrayIndexOutOfBoundsException is thrown inside the static initialiser, so the class fails to load. Passing variableRef2 where variableRef3 is meant also compiles, and would quietly bind platform to uuid. FinishLessonMutation reads finishLessonFields in its rootField, so any of these slips would reach the mutation itself.

I want the entries written as array initialisers, so the length follows from what is listed and no slot can be left empty. For the arguments, a small private helper takes the argument name and the variable name, creates the CompiledVariable and builds the CompiledArgument from it. That removes the three numbered locals and puts both names side by side. For the fields I use only the initialiser and no helper: the two types are obtained differently, one through FieldFactory.wrapNonNull and the other by wrapping getStringType directly. They are probably equivalent, but merging them would rest on code elsewhere and gains little.

I considered a helper with a single name for the common case, since answers and platform use the same string on both sides. I decide against it, because lessonUuid reads the variable uuid, and a shorthand would invite somebody to use it there and produce a reference to a variable called lessonUuid. Always stating both strings makes the exception plain. The existing comment about separate names is still worth keeping, so its general point moves to the helper and the specific mismatch stays beside the list.

Taking the middle argument as an example, the present lines build a CompiledVariable from "uuid" and then an argument named "lessonUuid" holding it, placed at index 1. With the helper, the call with "lessonUuid" and "uuid" goes through the same two constructors with the same strings and lands at index 1 again. In the field array, __typename is still at index 0 and practiceUrl at index 1. The arrays keep their element types, so the calls to listOf and SelectionBuilder2.build receive the same kinds of values as before.

The helper has to be static, since the static block calls it, and private, since nobody outside needs it. It touches no static field, so initialisation order is not a concern. A test should pin the order answers, lessonUuid, platform, the variable behind each of them, in particular uuid behind lessonUuid, and the two entries of practiceFields in their order. That would catch a swapped pair of strings, which remains a mistake the compiler cannot notice.

@@ -29,28 +29,34 @@
         return finishLessonFields;
     }
 
+    /**
+     * Builds an argument whose value is read from a variable of the mutation. The argument name
+     * and the variable name are separate strings and must be changed separately.
+     */
+    private static com.apollographql.apollo3.api.CompiledArgument variableArgument(String argumentName, String variableName) {
+        com.apollographql.apollo3.api.CompiledVariable variableRef = new com.apollographql.apollo3.api.CompiledVariable(variableName);
+        return new com.apollographql.apollo3.api.CompiledArgument.Builder(argumentName, variableRef).build();
+    }
+
     static {
-        com.apollographql.apollo3.api.CompiledField[] fieldArr = new com.apollographql.apollo3.api.CompiledField[2];
         StringTypeInfo.Companion stringCompanion = StringTypeInfo.Companion;
         com.apollographql.apollo3.api.CompiledNotNullType wrapNonNull = FieldFactory.wrapNonNull(stringCompanion);
-        fieldArr[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", wrapNonNull).build();
         com.apollographql.apollo3.api.CompiledNotNullType practiceUrlType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        fieldArr[1] = new com.apollographql.apollo3.api.CompiledField.Builder("practiceUrl", practiceUrlType).build();
+        com.apollographql.apollo3.api.CompiledField[] fieldArr = {
+            new com.apollographql.apollo3.api.CompiledField.Builder("__typename", wrapNonNull).build(),
+            new com.apollographql.apollo3.api.CompiledField.Builder("practiceUrl", practiceUrlType).build()
+        };
         practiceFields = kotlin.collections.CollectionsKt.listOf(fieldArr);
 
         com.apollographql.apollo3.api.ObjectType payloadType = FinishLessonPayloadType.Companion.getType();
         com.apollographql.apollo3.api.CompiledField.Builder fieldBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("finishLesson", payloadType);
-        // Three slots, each filled below. The order answers, lessonUuid, platform is the order
-        // handed to SelectionBuilder2.build.
-        com.apollographql.apollo3.api.CompiledArgument[] argumentArr = new com.apollographql.apollo3.api.CompiledArgument[3];
-        com.apollographql.apollo3.api.CompiledVariable variableRef = new com.apollographql.apollo3.api.CompiledVariable("answers");
-        argumentArr[0] = new com.apollographql.apollo3.api.CompiledArgument.Builder("answers", variableRef).build();
-        com.apollographql.apollo3.api.CompiledVariable variableRef2 = new com.apollographql.apollo3.api.CompiledVariable("uuid");
-        // The argument is named lessonUuid but reads the variable named uuid. The variable name
-        // and the argument name are therefore separate strings and must be changed separately.
-        argumentArr[1] = new com.apollographql.apollo3.api.CompiledArgument.Builder("lessonUuid", variableRef2).build();
-        com.apollographql.apollo3.api.CompiledVariable variableRef3 = new com.apollographql.apollo3.api.CompiledVariable("platform");
-        argumentArr[2] = new com.apollographql.apollo3.api.CompiledArgument.Builder("platform", variableRef3).build();
+        // The order answers, lessonUuid, platform is the order handed to SelectionBuilder2.build.
+        // The argument named lessonUuid reads the variable named uuid.
+        com.apollographql.apollo3.api.CompiledArgument[] argumentArr = {
+            variableArgument("answers", "answers"),
+            variableArgument("lessonUuid", "uuid"),
+            variableArgument("platform", "platform")
+        };
         finishLessonFields = SelectionBuilder2.build(argumentArr, fieldBuilder, practiceFields);
     }
 }
